The viewer tests claim that muted init, release and destroy leave the camera unbound, but the check behind them only shows that not everything is bound. If release let go of the preview and left image capture and analysis attached, or merely cleared the camera info, those tests would still pass. They should fail whenever any single use case is still bound after these calls, and the failure should say which one. The existing bound check must keep its present answers, because the capture and control tests rely on it too.

The fault is in how isBound is used. It answers one question: is cameraInfo set, and are preview, imageCapture and imageAnalysis all bound to the provider? That is the right condition to wait for after a start. The tests also negate it to mean that the camera has been let go, and the negation of "all bound" is "at least one is not bound", which is a much weaker statement than "none is bound".

There are two ways for the negated check to pass wrongly. If release unbinds only the preview, all stops at that first field and gives false, so assertFalse(isBound()) is satisfied while imageCapture and imageAnalysis still hold the camera. If release only clears cameraInfo, the early return gives false before any use case is read, so even three bound use cases pass. A leak after onCameraRelease or onDestroy is precisely what these assertions are there to catch, and neither kind would be noticed.

I don't want to change what isBound means. CaptureTest asserts both its true and its false result, and ControlsTest asserts that it is true, so redefining it would shift the sense of those checks. Making it false only when nothing is bound would also break any wait for a complete start. It keeps its condition and its early return, and its comment gains a warning that false does not mean everything is released. The three field names move into a shared list so that the two checks cannot drift apart.

Beside it I want a function that takes a set of use cases and returns the names of those the provider still holds, ignoring cameraInfo entirely. Comparing that with an empty set states the intended claim directly. I prefer names to a second boolean because a failed comparison then prints, say, imageAnalysis, whereas a failed assertFalse says nothing about what leaked.

The use cases also have to be collected before the call under test. If I read the fields after onCameraRelease and the viewer had cleared or replaced them, a use case that is still bound would no longer be reachable through its field and would escape the check. So the release test takes them right after start, and takes them again after onResetCamera, since reset may well build new instances. Collection reads each field as nullable and leaves out one that is unset. That matters for onMuteInit, where I can't assume that all three exist yet; a use case that was never created cannot be bound, so leaving it out is correct there.

Take a started camera from which only preview is unbound. Today isBound() is false and a release assertion passes; the new check yields imageCapture and imageAnalysis, which differs from the empty set, so the assertion fails. Take instead a release that clears cameraInfo and unbinds nothing: isBound() is again false, while the new check returns all three names. For a proper release both agree, with false from one and an empty set from the other.

The existing assertFalse lines stay, as they still pin what isBound reports at those points. The stricter comparison goes next to each of them: after onMuteInit, after onCameraRelease and after onDestroy. I also want one test for the helper itself, because a check that always returned an empty set would make the others pass for nothing. It starts the camera, expects all three names, unbinds preview through the provider, and expects isBound() to be false with exactly the other two names left.

No import is needed, since UseCase and ProcessCameraProvider are already used here. The new members sit in the open base class, so the capture and control tests could adopt them later, though it is worth checking that no subclass already declares the same names. The stricter assertions could also expose a real leak in the viewer. I expect it probably unbinds everything at once, but if it doesn't, that failure is the result these tests ought to give.

@@ -130,13 +130,32 @@
     fun <T> field(name: String): T = Camera2Viewer::class.java.getDeclaredField(name).run { isAccessible = true; get(viewer) as T }
 
     /**
+     * The viewer's fields that hold a use case.
+     */
+    val useCaseFields = listOf("preview", "imageCapture", "imageAnalysis")
+
+    /**
      * Bound means cameraInfo is set and preview, imageCapture and imageAnalysis are each bound to
-     * the provider. A null cameraInfo returns false before any use case field is read.
+     * the provider. A null cameraInfo returns false before any use case field is read. False does
+     * not mean that all are released; boundNames tells what is still held.
      */
     fun isBound(): Boolean {
         if (field<CameraInfo?>("cameraInfo") == null) return false
         val provider = ProcessCameraProvider.getInstance(activity).get()
-        return listOf("preview", "imageCapture", "imageAnalysis").all { provider.isBound(field<UseCase>(it)) }
+        return useCaseFields.all { provider.isBound(field<UseCase>(it)) }
+    }
+
+    /**
+     * The viewer's present use cases by field name, without those still unset. Take them before a
+     * release, so that one the viewer drops from its field is checked all the same.
+     */
+    fun useCases(): Map<String, UseCase> =
+        useCaseFields.mapNotNull { name -> field<UseCase?>(name)?.let { name to it } }.toMap()
+
+    /** Names those of the given use cases that the provider still holds, whatever cameraInfo is. */
+    fun boundNames(cases: Map<String, UseCase>): Set<String> {
+        val provider = ProcessCameraProvider.getInstance(activity).get()
+        return cases.filterValues { provider.isBound(it) }.keys
     }
 
     /**
@@ -167,6 +186,7 @@
         viewer.onMuteInit(activity)
         idleUntil { field<CameraInfo?>("cameraInfo") != null }
         assertFalse(isBound())
+        assertEquals(emptySet<String>(), boundNames(useCases()))
         start()
         assertTrue(isBound())
         assertEquals(CameraSelector.LENS_FACING_BACK, field<CameraInfo>("cameraInfo").lensFacing)
@@ -189,15 +209,30 @@
     @Test
     fun resetRebindsReleaseAndDestroyUnbind() {
         start()
-        // Release unbinds, and reset binds again with TAKING as the only reported state. Destroy
-        // unbinds and shuts down the camera executor.
+        // Release unbinds every use case, and reset binds again with TAKING as the only reported
+        // state. Destroy unbinds every use case and shuts down the camera executor.
+        val started = useCases()
         viewer.onCameraRelease()
         assertFalse(isBound())
+        assertEquals(emptySet<String>(), boundNames(started))
         viewer.onResetCamera()
         assertTrue(isBound())
         assertEquals(listOf(ViewState.TAKING), events)
+        val rebound = useCases()
         viewer.onDestroy()
         assertFalse(isBound())
+        assertEquals(emptySet<String>(), boundNames(rebound))
         assertTrue(field<ExecutorService>("cameraExecutor").isShutdown)
     }
+
+    @Test
+    fun partlyUnboundCameraNamesWhatIsStillBound() {
+        start()
+        val started = useCases()
+        assertEquals(useCaseFields.toSet(), boundNames(started))
+        // One use case let go is enough to make isBound false, while the other two are still held.
+        ProcessCameraProvider.getInstance(activity).get().unbind(started.getValue("preview"))
+        assertFalse(isBound())
+        assertEquals(setOf("imageCapture", "imageAnalysis"), boundNames(started))
+    }
 }
